The search history tests only cover two different keywords and a deletion. Nothing checks what happens when a user searches the same keyword twice. Pin down that a repeated search appears once, at the top of the history, so that duplicates or stale ordering cannot slip in unnoticed.

The present history case expects "bells" before "rain", deletes the first entry and expects only "rain" to remain. Each keyword has a single entry there, so the case says nothing about a keyword that comes back. That is the everyday situation for a history, and the write goes through updateOrInsertBySearchKey, whose name promises one row per search key. If that promise broke, a list like "rain", "bells", "rain" could reach the user and this case would still pass.

I want a separate case rather than more steps in the deletion one, so that a failure says which behaviour broke. It stores "rain" and then "bells", checks that the history reads "bells", "rain", stores "rain" again with higher values, and expects exactly "rain", "bells". Comparing the whole list covers both faults at once: a second row makes it three entries long, and an update that leaves the old position gives "bells", "rain". The first check matters too, because without it the final order could hold without anything having moved. I raise both trailing numbers on the repeat; the first is probably the time of the search, and I do not want the case to rest on which of them drives the order.

The new case reads the history twice and needs only the keys, so a small helper beside await fits. The read after the deletion can use it as well. It keeps the null that await returns when no answer arrives in time, where that read now turns it into an empty list through orEmpty. With no answer, the deletion check today compares "rain" with an empty list; through the helper it compares "rain" with null. Both fail, but the second shows that the callback stayed silent, not that the history was empty. When the answer is "rain", the check passes either way.

The first read in the deletion case stays as it is, since it needs the Suggestion itself to pass to deleteSuggestion.

@@ -79,6 +79,10 @@
         return result
     }
 
+    // The keywords of the history in its order, or null when no answer came in time.
+    private fun historyKeys(): List<String>? =
+        await<List<Suggestion>> { viewModel.loadSearchHistory(it) }?.map { it.searchkey }
+
     @Test
     fun typingAsksTheServerForSuggestions() {
         val found = await<List<Suggestion>> { viewModel.fetchSuggestion("fun", it) }.orEmpty()
@@ -98,7 +102,19 @@
         assertEquals(listOf("bells", "rain"), history.map { it.searchkey })
 
         assertEquals(true, await<Boolean> { viewModel.deleteSuggestion(history.first(), it) })
-        val after = await<List<Suggestion>> { viewModel.loadSearchHistory(it) }.orEmpty()
-        assertEquals(listOf("rain"), after.map { it.searchkey })
+        assertEquals(listOf("rain"), historyKeys())
+    }
+
+    @Test
+    fun aKeywordSearchedAgainMovesToTheTopOfTheHistory() {
+        runBlocking {
+            db.suggestionDao().updateOrInsertBySearchKey("rain", "Rain", "keyword", "singer", 1L, 2)
+            db.suggestionDao().updateOrInsertBySearchKey("bells", "Bells", "keyword", "singer", 2L, 4)
+        }
+        assertEquals(listOf("bells", "rain"), historyKeys())
+
+        // The repeated search takes the place of the earlier one, it is not listed twice.
+        runBlocking { db.suggestionDao().updateOrInsertBySearchKey("rain", "Rain", "keyword", "singer", 3L, 6) }
+        assertEquals(listOf("rain", "bells"), historyKeys())
     }
 }
